mapStandaloneMetadataToMetadata converts every metadata section inside one long body, and the MetaData constructor call that shows how the sections fit together sits near the end, after most of the conversions. Entity classes are spelled with full package names throughout, which hides the short field mappings. Reorganise this so that a reader sees first how the MetaData is assembled, and can then read or change the conversion of any single section on its own. The mapper's public functions and everything they return must stay the same, including which missing sections become null, empty or unassigned.

mapStandaloneMetadataToMetadata does two jobs in one body. It converts each section of the domain Metadata into entity objects, and it assembles those objects into a MetaData. Most of the conversions come first, each held in a local such as facilityGroups, currencies or countries. The constructor call and the property assignments only follow once the prefectures have been mapped, so the outline of the result is the last thing a reader reaches.

The order matters here because the constructor takes seven positional arguments, as the comment above it warns. To check that the third argument really holds the countries, one has to carry seven local names down from far above the call. The same body also holds three different rules for a missing section, and those rules are spread between the conversions and the assignments at the end.

The fully qualified names add to the difficulty. A currency is built through com.zaltavia.mobile.consumer.data.entity.Currency.builder(), and a customer service is constructed from an even longer path. The facility conversion spells the path twice, once for the builder and once for Facility.Type.forId. The type of the prefectures list repeats the path that its own lambda uses on the following line. None of this tells the reader anything about the mapping itself.

I want one private function per section, with mapStandaloneMetadataToMetadata reduced to assembly. It calls the seven functions in constructor order, assigns the four remaining sections where they exist, and returns the result. The argument names then become function names such as mapCurrencies(metadata), so the order can be checked directly at the call against the comment that describes it.

Each function takes the whole Metadata rather than just its own list. The lambdas currently infer the element types of the domain sections, so this code never has to name them. A function that accepted a list of domain currencies would have to name that class, which probably shares its simple name with the entity and would bring the long paths or aliases back. Passing Metadata also keeps the null check on each section next to its conversion.

With the domain types unnamed, I can import the entity classes normally. Country, Currency, Facility, Gender, Language, Prefecture and CustomerService then appear under their simple names. In the lambdas, the lower-case parameter, such as currency, is the domain object and the capitalised Currency is the entity being built. Importing names has no effect at runtime, so the builders and constructors called are the same ones.

A smaller alternative is to add the imports and leave the long body alone. That shortens the lines but keeps the assembly at the bottom. Another is to use named arguments at the constructor call, but Kotlin allows those only for constructors declared in Kotlin, and MetaData is probably a Java class. Separate functions solve the ordering problem without depending on how MetaData is written.

The rules for missing data are the part I must not disturb. Facility groups, currencies, countries, customer services and languages use a safe call followed by map, so null stays null and reaches the constructor as null. The new functions for them return nullable lists built by the same expressions. It would be tempting to return empty lists everywhere for uniformity, but a consumer of MetaData may distinguish null from empty, so I leave that difference alone.

Accommodations and accommodation groups follow the opposite rule. Each starts from a fresh ArrayList and is filled only if the source exists, so a missing source gives an empty list. I keep that loop and declare the return type as MutableList, which is the type the locals already have. Replacing it with orEmpty() would be shorter, but it would hand out a read-only empty list where a growable one is handed out today, and nothing here requires taking that risk.

The last four sections are assigned only when the source provides them. A null benefits leaves roomBenefits at whatever the constructor gave it, while a present but empty list becomes an Optional holding an empty list. I keep the wrapping in Optional.of at the assignment and let mapRoomBenefits return a nullable list, so those two cases stay distinct. Prefectures, genders and holidays use the same let pattern, with mapHolidays returning the complete HolidaysMetaData or null.

Take a Metadata whose currencies, accommodations and genders are all null. Today the constructor receives null for currencies and an empty ArrayList for accommodations, and gender is never assigned. Under the new code mapCurrencies returns null, mapAccommodations returns an empty ArrayList, and mapGenders returns null, so the let block for gender does not run. The resulting MetaData is the same in all three respects.

Now take a source with one currency whose numberOfDecimal is 2 and two prefectures named Tokyo and Osaka. Both versions pass a list with one Currency whose noDecimal is set from that 2, and both assign a prefectures list with the two entries in source order. The only difference is timing: prefectures are currently mapped before the MetaData is constructed, and they will be mapped just after it. The conversion only reads the source and creates new objects, so that shift does not alter the result.

One comment needs care. Inside the facility lambda, return@map yields the entity for the current element, and the comment says that a bare return would exit mapStandaloneMetadataToMetadata. Once the lambda lives in mapFacilityGroups, a bare return would leave that function instead, so the comment has to name it. The remarks about null countries, empty accommodation lists and the single country's holidays move with the code they describe, and the remark on benefits joins the assignments.

The repository calls all three public functions of the mapper from Java, so their names and signatures stay as they are and the helpers are private. Tests should go through mapStandaloneMetadataToMetadata only. One case with every section missing should pin down the null, empty and unassigned outcomes. Another with every section filled should check that each constructor argument lands in its own section, since swapping the accommodation and accommodation group calls, for instance, might only be caught by the compiler if the parameter types differ.

@@ -7,11 +7,18 @@
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
+import com.zaltavia.mobile.consumer.data.entity.Country
 import com.zaltavia.mobile.consumer.data.entity.CountryHolidays
+import com.zaltavia.mobile.consumer.data.entity.Currency
+import com.zaltavia.mobile.consumer.data.entity.Facility
+import com.zaltavia.mobile.consumer.data.entity.Gender
 import com.zaltavia.mobile.consumer.data.entity.HolidayEntity
 import com.zaltavia.mobile.consumer.data.entity.HolidaysMetaData
+import com.zaltavia.mobile.consumer.data.entity.Language
+import com.zaltavia.mobile.consumer.data.entity.Prefecture
 import com.zaltavia.mobile.consumer.data.entity.accommodation.AccommodationType
 import com.zaltavia.mobile.consumer.data.entity.accommodation.AccommodationTypeGroup
+import com.zaltavia.mobile.consumer.data.entity.response.CustomerService
 import com.zaltavia.mobile.consumer.data.entity.response.FacilityGroupEntity
 import com.zaltavia.mobile.consumer.data.entity.response.MetaData
 import com.zaltavia.mobile.consumer.data.entity.response.RoomBenefit
@@ -49,31 +56,50 @@
     }
 
     fun mapStandaloneMetadataToMetadata(metadata: Metadata): MetaData {
-        // A null facilityGroups stays null and reaches MetaData as null, unlike accommodations,
-        // which become an empty list.
-        val facilityGroups = metadata.facilityGroups?.map { facilityGroup ->
+        // Constructor order matters: facility groups, currencies, countries, customer services,
+        // languages, accommodations, accommodation groups. The remaining sections are set as
+        // properties afterwards.
+        val preFetchedMetaData = MetaData(
+            mapFacilityGroups(metadata), mapCurrencies(metadata), mapCountries(metadata), mapCustomerServices(metadata),
+            mapLanguages(metadata), mapAccommodations(metadata), mapAccommodationGroups(metadata)
+        )
+        // A section missing from the source is not assigned, so its property keeps whatever the
+        // constructor gave it. Benefits are wrapped in Optional.of.
+        mapPrefectures(metadata)?.let { preFetchedMetaData.prefectures = it }
+        mapRoomBenefits(metadata)?.let { preFetchedMetaData.roomBenefits = Optional.of(it) }
+        mapGenders(metadata)?.let { preFetchedMetaData.gender = it }
+        mapHolidays(metadata)?.let { preFetchedMetaData.holidays = it }
+        return preFetchedMetaData
+    }
+
+    // A null facilityGroups stays null and reaches MetaData as null, unlike accommodations,
+    // which become an empty list.
+    private fun mapFacilityGroups(metadata: Metadata): List<FacilityGroupEntity>? {
+        return metadata.facilityGroups?.map { facilityGroup ->
             val facilityGroupEntity = FacilityGroupEntity()
             facilityGroupEntity.groupId = facilityGroup.id
             facilityGroupEntity.groupName = facilityGroup.name
             // The domain facility supplies one name, used for both name and featureName. Its type
             // is looked up again through Facility.Type.forId using the domain type's id.
             facilityGroupEntity.facilityList = facilityGroup.facilities.map { facility ->
-                com.zaltavia.mobile.consumer.data.entity.Facility.builder()
+                Facility.builder()
                     .name(facility.name)
                     .featureName(facility.name)
-                    .type(com.zaltavia.mobile.consumer.data.entity.Facility.Type.forId(facility.type.id))
+                    .type(Facility.Type.forId(facility.type.id))
                     .symbol(facility.symbol)
                     .available(facility.isAvailable)
                     .build()
             }
             // The label returns the entity as the mapped element; a bare return here would exit
-            // mapStandaloneMetadataToMetadata itself.
+            // mapFacilityGroups itself.
             return@map facilityGroupEntity
         }
+    }
 
-        // numberOfDecimal is carried into noDecimal; null currencies stay null.
-        val currencies = metadata.currencies?.map { currency ->
-            com.zaltavia.mobile.consumer.data.entity.Currency.builder()
+    // numberOfDecimal is carried into noDecimal; null currencies stay null.
+    private fun mapCurrencies(metadata: Metadata): List<Currency>? {
+        return metadata.currencies?.map { currency ->
+            Currency.builder()
                 .id(currency.id)
                 .code(currency.code)
                 .name(currency.name)
@@ -82,11 +108,13 @@
                 .noDecimal(currency.numberOfDecimal)
                 .build()
         }
+    }
 
-        // Field names differ here: callingCode becomes countryCallingCode and isoCode becomes
-        // countryIso2Code. Null countries stay null.
-        val countries =  metadata.countries?.map { country ->
-            com.zaltavia.mobile.consumer.data.entity.Country.builder()
+    // Field names differ here: callingCode becomes countryCallingCode and isoCode becomes
+    // countryIso2Code. Null countries stay null.
+    private fun mapCountries(metadata: Metadata): List<Country>? {
+        return metadata.countries?.map { country ->
+            Country.builder()
                     .id(country.id)
                     .name(country.name)
                     .latitude(country.latitude)
@@ -95,14 +123,18 @@
                     .countryIso2Code(country.isoCode)
                     .build()
         }
+    }
 
-        // Each entry keeps its countryId and phoneNumbers unchanged.
-        val customerServices = metadata.customerServices?.map { customerService ->
-            com.zaltavia.mobile.consumer.data.entity.response.CustomerService(customerService.countryId, customerService.phoneNumbers)
+    // Each entry keeps its countryId and phoneNumbers unchanged.
+    private fun mapCustomerServices(metadata: Metadata): List<CustomerService>? {
+        return metadata.customerServices?.map { customerService ->
+            CustomerService(customerService.countryId, customerService.phoneNumbers)
         }
+    }
 
-        val languages = metadata.languages?.map { language ->
-            com.zaltavia.mobile.consumer.data.entity.Language.builder()
+    private fun mapLanguages(metadata: Metadata): List<Language>? {
+        return metadata.languages?.map { language ->
+            Language.builder()
                 .id(language.id)
                 .name(language.name)
                 .code(language.code)
@@ -110,45 +142,50 @@
                 .lengthRequired(language.lengthRequired)
                 .build()
         }
+    }
 
-        // Unlike the sections above, this list is never null. A missing source gives an empty
-        // list, so MetaData cannot tell missing accommodations from none.
+    // Unlike the sections above, this list is never null. A missing source gives an empty
+    // list, so MetaData cannot tell missing accommodations from none.
+    private fun mapAccommodations(metadata: Metadata): MutableList<AccommodationType> {
         val accommodations: MutableList<AccommodationType> = ArrayList()
         // Each accommodation's group is resolved from its groupId through
         // AccommodationTypeGroup.Type.forId.
         metadata.accommodations?.forEach { accommodation ->
             accommodations.add(AccommodationType.create(accommodation.id, accommodation.name, AccommodationTypeGroup.Type.forId(accommodation.groupId)))
         }
+        return accommodations
+    }
 
-        // Same rule as accommodations: a missing source yields an empty, non-null list.
+    // Same rule as accommodations: a missing source yields an empty, non-null list.
+    private fun mapAccommodationGroups(metadata: Metadata): MutableList<AccommodationTypeGroup> {
         val accommodationGroups: MutableList<AccommodationTypeGroup> = ArrayList()
         metadata.accommodationGroups?.forEach { accommodationGroup ->
             accommodationGroups.add(AccommodationTypeGroup.create(accommodationGroup.id, accommodationGroup.name))
         }
+        return accommodationGroups
+    }
 
-        // Kept nullable so the prefectures property is assigned only when the source has
-        // prefectures.
-        val prefectures: List<com.zaltavia.mobile.consumer.data.entity.Prefecture>? = metadata.prefectures?.map {
-            com.zaltavia.mobile.consumer.data.entity.Prefecture(it.id, it.name, it.subdivision)
-        }
+    // Kept nullable so the prefectures property is assigned only when the source has
+    // prefectures.
+    private fun mapPrefectures(metadata: Metadata): List<Prefecture>? {
+        return metadata.prefectures?.map { Prefecture(it.id, it.name, it.subdivision) }
+    }
 
-        // Constructor order matters: facility groups, currencies, countries, customer services,
-        // languages, accommodations, accommodation groups. The remaining sections are set as
-        // properties afterwards.
-        val preFetchedMetaData = MetaData(facilityGroups, currencies, countries, customerServices, languages, accommodations, accommodationGroups)
-        prefectures?.let { preFetchedMetaData.prefectures = prefectures }
-        // Benefits are wrapped in Optional.of. When the source has none, roomBenefits keeps
-        // whatever the constructor gave it.
-        metadata.benefits?.let { benefits -> preFetchedMetaData.roomBenefits = Optional.of(benefits.map { RoomBenefit.create(it.id, it.name) }) }
-        metadata.genders?.let { genders -> preFetchedMetaData.gender = genders.map { com.zaltavia.mobile.consumer.data.entity.Gender(it.id, it.description) } }
+    private fun mapRoomBenefits(metadata: Metadata): List<RoomBenefit>? {
+        return metadata.benefits?.map { RoomBenefit.create(it.id, it.name) }
+    }
 
-        // Only one country's holidays are carried. Its countryCode and mapped holiday list form a
-        // single CountryHolidays inside HolidaysMetaData.
-        metadata.holidays?.let { holidays ->
+    private fun mapGenders(metadata: Metadata): List<Gender>? {
+        return metadata.genders?.map { Gender(it.id, it.description) }
+    }
+
+    // Only one country's holidays are carried. Its countryCode and mapped holiday list form a
+    // single CountryHolidays inside HolidaysMetaData.
+    private fun mapHolidays(metadata: Metadata): HolidaysMetaData? {
+        return metadata.holidays?.let { holidays ->
             val holidayEntities = holidays.holidays.map { holiday ->
                 HolidayEntity(holiday.dates, holiday.name, holiday.startDateText, holiday.endDateText, holiday.pictureUrl) }
-            preFetchedMetaData.holidays = HolidaysMetaData(CountryHolidays(holidays.countryCode, holidayEntities))
+            HolidaysMetaData(CountryHolidays(holidays.countryCode, holidayEntities))
         }
-        return preFetchedMetaData
     }
 }
